On tablets, unfolded foldables and landscape windows, the food hub landing page stretches every row across the whole window apart from the caller's insets. Banners, tiles and recipe rows become very wide and hard to scan, and a host screen cannot prevent it. Let the host pass an optional `maxContentWidth` to `LandingPageContent`. Rows should then be no wider than that value and sit centred in the space the insets leave, while dragging in the side margins still scrolls the page. Hosts that do not pass it, and windows narrower than the limit, must look exactly as they do today.

`LandingPageContent` takes a list and a `PaddingValues`, and its `LazyColumn` uses `fillMaxSize`. The only thing that narrows a row is the content padding from `getPaddingValuesForColumn`, which copies the caller's left and right padding and adds the `landing_page_bottom_padding` dimension at the bottom. Row width is therefore always the available width minus the side insets, however large the window is. Nothing in the signature lets a host ask for anything else.

A host could try to work around this by passing larger side values in `paddingValues`. To do that it would have to measure the space given to the page, subtract its own insets and halve the remainder. That calculation belongs next to the code that already turns the caller's padding into the list's padding, so I want the host to state only the limit.

The simplest alternative is a `widthIn` modifier on the `LazyColumn`. I reject it because it shrinks the scrollable area itself: a drag that starts in the empty margin would do nothing, and on a large tablet that margin is where a thumb rests. Capping each row inside the item content avoids that, but it adds a wrapper to every item. Extra content padding keeps the list at full width, so touches in the margins still reach it, and it handles all rows in one place.

The padding depends on the width the page actually receives. Screen width from the device configuration would be wrong as soon as the page sits in one pane of a wider layout. `BoxWithConstraints` gives the width of the page's own slot, so I measure with that. The list moves into a private `LandingPageList` that receives finished content padding, which leaves the row code where it is. The box and the list both use `fillMaxSize`, so the list still covers the same area, and the `FoodHubHomePageScrollLayout` test tag stays on the list.

The new parameter comes last and defaults to `Dp.Unspecified`, so calls with the two existing arguments still compile. In that case `getCenteringPadding` returns `0.dp` and the start and end padding equal the caller's values, as they do now. I keep a single path through `BoxWithConstraints` instead of branching on whether a limit is set. With two call sites for the list, a host that switches the limit on after a resize would get a new list and lose its scroll position.

Take a page 840.dp wide with 24.dp of padding on each side. Today the start and end padding are 24.dp and each row gets 792.dp. With a `maxContentWidth` of 600.dp, the 792.dp left after the insets exceeds the limit by 192.dp, so each side gets 96.dp more. Start and end become 120.dp, and the row is exactly 600.dp wide.

On a page 360.dp wide with no side padding and the same 600.dp limit, the difference is negative and halves to -120.dp. `PaddingValues` rejects negative values, so the result is coerced to at least `0.dp`, and the row keeps its full 360.dp as it does today. A host can therefore pass one limit for all window sizes without checking the size first.

Uneven insets need a decision. With 48.dp at the start, nothing at the end and the same 840.dp page, 792.dp is again left, so the padding becomes 144.dp and 96.dp. The row is centred in the area the insets leave free, not in the whole window, which is what I want when a cutout or a navigation rail takes one side. The existing code reads left and right under `LayoutDirection.Ltr`, and I leave that alone. The centring amount is the same on both sides, so it adds no direction problem of its own.

The other edge is an unbounded width, for example inside a horizontally scrolling parent. `maxWidth` is then `Dp.Infinity`, and subtracting the insets and the limit still gives infinity, which is useless as padding. There is no middle to centre in, so `getCenteringPadding` returns `0.dp` there as well, and the limit has no effect. The top padding and the bottom calculation do not depend on width and keep their expressions.

A Compose UI test should place the page in a box of fixed width and check the bounds of a row. It should cover a page wider than the limit, one narrower than the limit, uneven side insets, and a call without the limit, which must give the same bounds as the insets alone. A further check should swipe inside the side margin and confirm that the list moves, because that behaviour is the reason for using content padding. The file's opening comment also has to name `LandingPageList` as the composable that walks the view models and mention the centring.

@@ -1,13 +1,14 @@
 /*
  * Renders the food hub landing page as a single vertically scrolling lazy list whose rows are
- * driven by a list of component view models. LandingPageContent walks that list, wraps each
+ * driven by a list of component view models. LandingPageList walks that list, wraps each
  * ComponentViewModel in FoodHubLandingPageComponent and picks a row composable by the view model's
  * concrete type. Each row collects its state with lifecycle awareness and sends clicks back to the
  * same view model. getPaddingValuesForColumn turns the caller's padding into the list's content
- * padding and adds extra room at the bottom.
+ * padding, adds extra room at the bottom and centers the rows when their width is limited.
  */
 package com.fensarix.feature.foodhub.feature.foodhublandingpage.view
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,7 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fensarix.feature.foodhub.R
 import com.fensarix.feature.foodhub.feature.ComponentViewModel
@@ -32,14 +36,36 @@
 /**
  * Takes List<Any>, so entries that are not ComponentViewModel instances still occupy a list item
  * but draw nothing.
+ *
+ * Rows are at most [maxContentWidth] wide and centered between the side insets. The default,
+ * Dp.Unspecified, lets them use all of the available width.
  */
 @Composable
-fun LandingPageContent(componentViewModels: List<Any>, paddingValues: PaddingValues) {
+fun LandingPageContent(
+    componentViewModels: List<Any>,
+    paddingValues: PaddingValues,
+    maxContentWidth: Dp = Dp.Unspecified
+) {
+    // Measures the page's own slot, which can be narrower than the screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        LandingPageList(
+            componentViewModels = componentViewModels,
+            contentPadding = getPaddingValuesForColumn(
+                values = paddingValues,
+                availableWidth = maxWidth,
+                maxContentWidth = maxContentWidth
+            )
+        )
+    }
+}
+
+@Composable
+private fun LandingPageList(componentViewModels: List<Any>, contentPadding: PaddingValues) {
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .testTag("FoodHubHomePageScrollLayout"),
-        contentPadding = getPaddingValuesForColumn(paddingValues)
+        contentPadding = contentPadding
     ) {
         // index is zero-based, while the recipe callbacks pass index + 1. A recipe row at index 2
         // therefore reports position 3 to its view model.
@@ -84,18 +110,37 @@
     }
 }
 
+/**
+ * Returns the padding each side needs so that a row inside [rowWidth] is at most [maxContentWidth]
+ * wide. It is zero when there is no limit, or when the width is unbounded and has no middle.
+ */
+private fun getCenteringPadding(rowWidth: Dp, maxContentWidth: Dp): Dp {
+    if (!maxContentWidth.isSpecified || rowWidth == Dp.Infinity) return 0.dp
+    return ((rowWidth - maxContentWidth) / 2).coerceAtLeast(0.dp)
+}
+
 @Composable
-private fun getPaddingValuesForColumn(values: PaddingValues): PaddingValues {
+private fun getPaddingValuesForColumn(
+    values: PaddingValues,
+    availableWidth: Dp,
+    maxContentWidth: Dp
+): PaddingValues {
     // Start and end are read as left and right under LayoutDirection.Ltr rather than the current
     // layout direction.
+    val startPadding = values.calculateLeftPadding(LayoutDirection.Ltr)
+    val endPadding = values.calculateRightPadding(LayoutDirection.Ltr)
+    val centeringPadding = getCenteringPadding(
+        rowWidth = availableWidth - startPadding - endPadding,
+        maxContentWidth = maxContentWidth
+    )
     val topPadding = values.calculateTopPadding()
     // The bottom edge adds the landing_page_bottom_padding dimension to the incoming inset. For
     // example, a 24.dp inset plus a 16.dp dimension gives 40.dp, so the last row can scroll clear
     // of the bottom inset.
     return PaddingValues(
-        start = values.calculateLeftPadding(LayoutDirection.Ltr),
+        start = startPadding + centeringPadding,
         top = topPadding,
-        end = values.calculateRightPadding(LayoutDirection.Ltr),
+        end = endPadding + centeringPadding,
         bottom = values.calculateBottomPadding() + dimensionResource(R.dimen.landing_page_bottom_padding)
     )
 }
